Group member search misses people when a phone number is typed with different punctuation from the stored one. Searching "555-0100" does not find a member whose mobile number is 5550100, and plain digits do not find a number stored with brackets or dashes. Phone-like search words should match the mobile number whatever separators either side uses. Other matches, and their positions, should stay as they are.

Each search word, `next`, is looked up in `groupMember.mobileNumber` with a plain `indexOf(next, 0, true)`, exactly as it is in the last name and the email. That suits names, but a phone number has no single spelling. With a `mobileNumber` of 5550100 and the word "555-0100", `indexOf4` is -1, because the dash is compared literally. The reverse fails too: a stored "(555) 010-0123" gives -1 for the word "5550100". Unless another field happens to contain the word, the member is probably dropped from the results.

I want the number lookup alone to become tolerant, so only the `indexOf4` expression changes, and it calls a private helper in the companion. The helper runs the same literal `indexOf` first and returns its result whenever that is not -1. Every word that matches the number today therefore keeps its position, which matters because position 0 probably decides which members are ranked first. An empty word also still gives 0. Only after a miss does the helper remove spaces, dashes, brackets, dots and slashes from both strings and search again. With that, "555-0100" against 5550100 gives 0, and "5550100" against "(555) 010-0123" also gives 0.

The simplest alternative is to reduce both sides to digits, but that loses the meaning of the plus sign. The word "+1" would become "1" and match 5551 at position 3, which is noise. I keep the plus as a significant character, so "+1" against 5551 stays at -1, while "+1-555" against "+15550100" goes from -1 to 0. Normalising the whole query up front is no better, because the same word is also compared with names and emails, where a dash or dot is real content.

The second search must also stay away from ordinary words. It runs only when the word has at least one digit and consists entirely of digits, plus signs and the listed separators. A word such as "o'neil-2" contains letters and keeps the -1 from the literal search, and so does a lone "-", which has no digit. A query written as "555 - 0100" may therefore still fail on its middle word if words are split at whitespace; I accept that rather than letting a bare dash match everybody. The visible effects are that more members can be found, and that a member already matched through another field may rank higher when the number now matches at 0.

Tests should pin both directions of the separator mismatch, the "+1" against 5551 miss, and a lone dash that finds nothing in 5550100. One more case should use the word "(555)" with "+15550100": it gives -1 today and 2 afterwards, so it is a match but not one at the start. A literal match such as "0100" in 5550100 should still report position 3.

@@ -314,8 +314,10 @@
                         groupMember.firstNameForSearch.indexOf(next, 0, true)
                     val indexOf2: Int =
                         groupMember.lastNameForSearch.indexOf(next, 0, true)
+                    // Separators such as dashes and brackets do not count in the mobile number,
+                    // so "555-0100" also starts 5550100.
                     val indexOf4: Int =
-                        groupMember.mobileNumber.indexOf(next, 0, true)
+                        indexOfNumber(groupMember.mobileNumber, next)
                     val indexOf5: Int =
                         groupMember.email.indexOf(next, 0, true)
                     val indexOf3: Int =
@@ -354,6 +356,30 @@
     }
 
     companion object {
+        // Characters that only format a phone number. A plus sign is not one of them, because it
+        // marks the country code.
+        private const val PHONE_SEPARATORS = " -()./"
+
+        /**
+         * Returns the position of word in number, or -1. A literal match wins. Without one, a word
+         * made only of digits, plus signs and separators is searched again with the separators
+         * removed from both sides, and the position then counts in the shortened number.
+         */
+        private fun indexOfNumber(number: String, word: String): Int {
+            val literalIndex = number.indexOf(word, 0, true)
+            if (literalIndex != -1) {
+                return literalIndex
+            }
+            val isPhoneLike = word.any { it.isDigit() } &&
+                word.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+            if (!isPhoneLike) {
+                return -1
+            }
+            val compactNumber = number.filterNot { it in PHONE_SEPARATORS }
+            val compactWord = word.filterNot { it in PHONE_SEPARATORS }
+            return compactNumber.indexOf(compactWord)
+        }
+
         fun withFlashOff(availableSources: DisplayModule): DisplayModule {
             // The builder receives c, every ApiClient from a, and b. Then a CaptureOption holding
             // FLASH_MODE 0, which is FLASH_MODE_OFF, is applied, and the snapshot is returned.
